Every setter in the row view holder repeats the same three steps: look up the child view by id, cast it to the expected type, do one thing with it, and return the holder for chaining. The one setter that behaves differently, the String text setter, which quietly skips ids missing from the layout, hides its difference inside the same boilerplate, so it is easy to lose in a future edit. Each setter should show only what it does to its view, and the lookup-and-chain step should live in one place. Every setter must keep its current behaviour.

Right now each public setter in RecycleViewHolder has the same shape. It declares a local of the expected type, such as TextView tv, ImageView iv or plain View view, and fills it from getView(viewId). It then calls one method on that local and ends with return this. That pattern appears seven times. The only real information in each setter is the type it expects and the single call it makes. Everything else is repeated scaffolding.

The repetition matters because of one setter. setText(int, String) breaks the pattern: it checks for null and returns early, and a comment explains that this overload skips missing ids while the others throw. In its current form that check is an if/else whose if branch returns this and whose else branch falls through to a second return this, and the behaviour is hard to see at a glance. The SpannableString overload sits right below it, looks almost the same, and does not check. A maintainer tidying the class could easily "fix" one to match the other. I want the difference to be the only visible difference.

I plan to add a private generic helper that does the lookup and the chaining once. It takes the id and a small action, looks up the view through getView, hands the view to the action, and returns this. The action type is a private single-method interface parameterised on the View subtype, so each setter states its expected type in the lambda parameter, for example (TextView tv) -> tv.setTextColor(colorId). The explicit parameter type also lets the compiler infer the helper's type argument, so no call needs a type witness.

I considered simply adding getTextView and getImageView wrappers. They would remove the local-variable line but keep the return this in every method, and they would not touch the String overload's awkward branching. I also considered making all setters skip missing views, which would unify them completely. That changes behaviour: today setImageResource or setTextColor on an absent id throws a NullPointerException, and some adapter may rely on that to surface layout mistakes. The task is a pure restructuring, so the throwing setters must keep throwing.

The key question is whether the failure modes survive the move into a lambda. For a missing id, getView returns null. The helper passes that null to the action unchanged. In the throwing setters, the lambda body dereferences it and throws NullPointerException, as the method body did before. In the String overload, the lambda checks tv != null and does nothing, and the helper still returns this. So the skip stays local to that one overload, and the existing comment above it stays accurate without rewording.

For a view of the wrong type, the current code throws ClassCastException at the assignment TextView tv = getView(viewId), because the generic return is erased and the compiler inserts the cast at the call site. In the helper, the local has the helper's own type parameter T, which erases to View, so no narrowing cast happens there. The cast to TextView or ImageView happens when the lambda, whose parameter is declared with that type, receives the argument. The exception type is the same. Only the stack frame differs, which no caller can observe through the return value. The comment on getView about the unchecked cast stays true, because getView itself is unchanged.

Here is a concrete case. Suppose a holder has R.id.tv_position bound to a TextView, and a caller runs setText(R.id.tv_position, "Home"). Today that finds the TextView, caches it in mViews, calls setText("Home") and returns the holder. Under the new shape, the helper calls getView, which caches the view the same way, and the lambda receives the TextView, sees it is not null and sets "Home". The return value is the same holder instance.

Now suppose the id is not in the layout. setText(missingId, "a") today returns this without touching anything. Afterwards the lambda gets null and returns, and the helper returns this. setImageResource(missingId, 5) throws NullPointerException today when it calls iv.setImageResource, and afterwards it throws the same exception from inside the lambda. Caching also stays the same in both cases, since every lookup still goes through getView and stores whatever findViewById returned.

The captured values (content, resId, bitmap, colorId, listener) are method parameters that are never reassigned, so they are effectively final and can be captured. The lambda parameter names tv, iv and view do not clash with any remaining locals, because the setters no longer declare locals. The helper and the interface are private, so QuickSettingViewHolder, which subclasses this class from Kotlin, sees no new members. All public signatures and return types stay exactly as they are, so the chained calls in the adapters compile unchanged.

One assumption: the module has to compile with Java 8 language features for the lambdas. The presence of Kotlin sources and androidx makes that very likely, but the Gradle compile options still have to be checked before relying on it. If the module targeted an older language level, anonymous classes would work but would bring back most of the noise, which would defeat the point.

The imports stay the same. Bitmap, SpannableString, ImageView and TextView are still used, now in the setter signatures and the lambda parameter types. I will give the helper and the interface short Javadoc that says plainly how they pass a missing view along and how they fail on a mistyped one, since that is now the single place where this is decided.

A test should cover four cases with a fake layout that contains one TextView and one ImageView. First, every setter returns the same holder instance. Second, setText with a String on a missing id returns the holder without throwing. Third, setText with a SpannableString, setTextColor, setImageResource, setImageBitmap, setBackgroundImage and setOnClickListener on a missing id each throw NullPointerException. Fourth, setTextColor on the ImageView's id throws ClassCastException. A final check that getView returns the same cached instance after a setter call confirms that caching is unaffected.

@@ -17,6 +17,15 @@
 
     private SparseArray<View> mViews;
     private View             mConvertView;
+
+    /**
+     * A change applied to one child view of this row.
+     *
+     * @param <T> the View type the change expects
+     */
+    private interface ViewAction<T extends View> {
+        void run(T view);
+    }
 
     public RecycleViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +66,17 @@
     }
 
     /**
+     * Looks up the view with the given id and hands it to the action, then returns this holder so
+     * calls can be chained. The view is passed as found: a missing id arrives as null, and a view
+     * of the wrong type fails with ClassCastException when the action receives it.
+     */
+    private <T extends View> RecycleViewHolder applyTo(int viewId, ViewAction<T> action) {
+        T view = getView(viewId);
+        action.run(view);
+        return this;
+    }
+
+    /**
      * Sets the content of the TextView
      *
      * @param viewId
@@ -64,39 +84,29 @@
      * @return
      */
     public RecycleViewHolder setText(int viewId, String content) {
-        TextView tv = getView(viewId);
         // This overload skips ids that are not in the layout. The other setters do not check and
         // throw on a missing view.
-        if (tv == null) {
-            return this;
-        } else {
-            tv.setText(content);
-        }
-        return this;
+        return applyTo(viewId, (TextView tv) -> {
+            if (tv != null) {
+                tv.setText(content);
+            }
+        });
     }
 
     public RecycleViewHolder setText(int viewId, SpannableString content) {
-        TextView tv = getView(viewId);
-        tv.setText(content);
-        return this;
+        return applyTo(viewId, (TextView tv) -> tv.setText(content));
     }
 
     public RecycleViewHolder setImageResource(int viewId, int resId) {
-        ImageView iv = getView(viewId);
-        iv.setImageResource(resId);
-        return this;
+        return applyTo(viewId, (ImageView iv) -> iv.setImageResource(resId));
     }
 
     public RecycleViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView iv = getView(viewId);
-        iv.setImageBitmap(bitmap);
-        return this;
+        return applyTo(viewId, (ImageView iv) -> iv.setImageBitmap(bitmap));
     }
 
     public RecycleViewHolder setBackgroundImage(int viewId, int resId) {
-        View view = getView(viewId);
-        view.setBackgroundResource(resId);
-        return this;
+        return applyTo(viewId, (View view) -> view.setBackgroundResource(resId));
     }
 
     /**
@@ -107,9 +117,7 @@
      * @return
      */
     public RecycleViewHolder setTextColor(int viewId, int colorId) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(colorId);
-        return this;
+        return applyTo(viewId, (TextView tv) -> tv.setTextColor(colorId));
     }
 
     /**
@@ -120,8 +128,6 @@
      * @return
      */
     public RecycleViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
-        return this;
+        return applyTo(viewId, (View view) -> view.setOnClickListener(listener));
     }
 }
